The icon button is often needed for on/off actions such as marking a favourite or muting, but it has no notion of being on or off. Its accessibility node carries only a description, so a screen reader user cannot tell which state the button is in, and each screen has to wire up the state, the look and the semantics itself. We want a toggle counterpart that reports the requested state when tapped, lets the icon and hierarchy differ when on, announces its state with optional custom wording, and identifies itself under its own component name. Existing icon buttons must behave exactly as they do now.

The icon button is a pure action button today. `AndesIconButton` forwards its arguments to `AndesIconButtonBase`, and the semantics built there set exactly one property, `contentDescription`. That is right for "close" or "share", where a tap does something and the button has no memory. It is not enough for "favourite" or "mute", where the button also shows which of two states is active.

A caller can imitate a toggle now by swapping the icon inside the slot and flipping a flag in `onClick`. Sighted users see the difference, but the semantics node does not change at all. With the description "Favourite", the node says "Favourite" before the tap and "Favourite" after it. Nothing in it marks the button as checkable, let alone checked.

The obvious workaround is to change `contentDescription` with the state, for example "Favourite" and "Remove favourite". That mixes the name of the control with its state, and the listener has to guess whether the text describes what is true now or what a tap will do. A careful caller could also add its own `toggleableState` through `modifier`, but then every screen repeats the same accessibility wiring, and the ones that forget it look fine in review. The component that owns the semantics is the better place for it.

I want this as a separate public composable, `AndesIconToggleButton`, and not as a `checked` parameter on `AndesIconButton`. The two have different contracts: one has `onClick: () -> Unit`, the other has `onCheckedChange: (Boolean) -> Unit`. A nullable `checked` on the public button would also allow a checked state with a click callback that knows nothing about it. Leaving the existing signature alone means no call site has to be reconsidered, whether it passes arguments by name or by position.

Inside, both composables should still share `AndesIconButtonBase`. It already turns size, hierarchy and variant into a style, and a second copy of that would drift. The base is private, so it can take three more parameters without affecting anyone: `name`, a nullable `checked` and a nullable `stateDescription`. The plain button passes `null` for the last two, which keeps its node free of toggle properties.

The toggle is stateless. The caller passes `checked`, and a tap calls `onCheckedChange(!checked)`. If the caller ignores the callback, the button stays as it was, which is what a caller needs when a change can be refused. I prefer this to remembering the flag inside, because an internal copy could disagree with the caller's data after a failed save.

For the look, the icon slot receives the current `checked` value, so a caller can pick an outlined or a filled icon in one lambda. The hierarchy can differ as well, through `checkedHierarchy`. It defaults to `hierarchy`, so a caller who only swaps the icon gets the same container treatment in both states. I do not want to choose a louder default on the caller's behalf, since the right emphasis depends on the screen.

The choice between `hierarchy` and `checkedHierarchy` happens before the base is called. The base therefore receives one hierarchy, just as it does for a plain button, and the merge its comment describes needs no special case. One consequence is that a `style` which itself carries a hierarchy probably affects both states alike, because it is merged in the same way whichever state is active. That matches how `style` relates to `hierarchy` already, so I only document that the style is merged with the hierarchy of the current state.

For semantics, a non-null `checked` sets `toggleableState` to `ToggleableState(checked)` and the role to `Role.Checkbox`. Those are the standard Compose properties for a two-state control, so accessibility services can report the state in the user's own language without any text from us. `stateDescription` is there for screens where "checked" reads badly and "Muted" is clearer. It is set only when the caller supplies it, so the platform wording stays the default.

I considered `Modifier.toggleable`, which bundles the click handling with the semantics. The base ends in `HeadlessButton`, which takes `onClick`, so adding `toggleable` on top would put two click handlers on one control. Setting only the semantics and letting the existing click path do the work avoids that. `HeadlessButton` probably declares a button role of its own. Whether the checkbox role from the outer modifier wins still has to be checked on a device, but the toggle state does not depend on that outcome.

The `remember` around the semantics lambda needs attention. It is keyed on `contentDescription` alone, and the lambda captures whatever it was created with. If I read `checked` inside it without changing the keys, the first value would stick and the node would keep announcing the old state after every tap. So the keys become `contentDescription`, `checked` and `stateDescription`. The comment above it describes the single key, so it has to change too.

Take a mute button with `checked = false`, the description "Mute" and no state description. With only the plain button, its node has the description "Mute" and nothing else, whether or not the sound is off. With the toggle, the node has the description "Mute", `ToggleableState.Off` and the checkbox role, and a tap calls `onCheckedChange(true)`. Once the caller passes `checked = true`, the icon lambda runs with `true`, `checkedHierarchy` is used, the node reports `ToggleableState.On`, and the next tap calls `onCheckedChange(false)`. A plain button described as "Close" gets `checked = null`, so its lambda still sets only the description.

The string handed to `componentName` is the literal "AndesIconButton" now. Leaving it there would label toggles as plain icon buttons wherever that name is used, so each public composable passes its own. The plain button passes the same string as before. A disabled toggle keeps its state in the semantics, because `checked` is applied regardless of `enabled`, and a user should still be able to learn that a locked setting is on.

Tests should pin down the node first: a toggle exposes the off state, then the on state after recomposition with `checked = true`, which is the case that stale `remember` keys would break. They should also check that a tap delivers the negated value, that the displayed state does not move when the caller ignores the callback, and that a custom `stateDescription` appears only when given. For the plain button, one test should assert that its node has no `toggleableState`, since that is the promise made to existing callers.

@@ -13,9 +13,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.DpSize
 import com.quanerex.android.andes.components.button.headless.HeadlessButton
 import com.quanerex.android.andes.components.button.iconbutton.AndesIconButtonSize
@@ -27,7 +32,8 @@
 import com.quanerex.android.andes.components.icon.AndesIconStyleLocal
 
 /**
- * Button that only shows an icon.
+ * Button that only shows an icon. For an action that can be on or off, such as marking a favourite,
+ * use [AndesIconToggleButton].
  *
  * @param onClick Callback to be called when the button is clicked.
  * @param contentDescription Text used by accessibility services to describe the button.
@@ -65,13 +71,76 @@
     variant = variant,
     enabled = enabled,
     interactionSource = interactionSource,
+    name = "AndesIconButton",
+    checked = null,
+    stateDescription = null,
     icon = { icon() },
+)
+
+/**
+ * Button that only shows an icon and that can be on or off.
+ *
+ * The button does not keep the state itself: it shows the value of checked and asks for the opposite
+ * value through onCheckedChange when it is clicked.
+ *
+ * @param checked Whether the button is on.
+ * @param onCheckedChange Callback to be called with the requested state when the button is clicked.
+ * @param contentDescription Text used by accessibility services to describe the button. It should name
+ * the action and stay the same in both states, because the state is announced separately.
+ * @param modifier Modifier applied to the button.
+ * @param size Size of the button. To override an existing style, pass a AndesIconButtonStyle object
+ * @param hierarchy Controls the hierarchy of this button while it is off.
+ * @param checkedHierarchy Controls the hierarchy of this button while it is on. By default it is the same
+ * as hierarchy, so only the icon tells both states apart.
+ * @param style Object that controls the style applied to this component. It is merged with the style built
+ * from size, variant and the hierarchy of the current state.
+ * @param variant Controls the variation of the button. To override an existing style, pass an AndesIconButtonStyle object
+ * @param enabled Controls the enabled state of the button.
+ * If false, this button will not be clickable and will appear disabled to accessibility services.
+ * @param stateDescription Text used by accessibility services to describe the current state.
+ * If null, the platform's own wording for checked and unchecked is used.
+ * @param interactionSource MutableInteractionSource that will be used to dispatch interactions and to resolve
+ * the colors of the button.
+ * @param icon Icon of the button in the specified size. It receives the current value of checked.
+ */
+@Composable
+public fun AndesIconToggleButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    size: AndesIconButtonSize = AndesIconButtonSize.Unspecified,
+    hierarchy: AndesButtonHierarchy2 = AndesButtonHierarchy2.DEFAULT,
+    checkedHierarchy: AndesButtonHierarchy2 = hierarchy,
+    style: AndesIconButtonStyle = LocalIconButtonSize.current,
+    variant: AndesButtonVariant = AndesButtonVariant.Unspecified,
+    enabled: Boolean = LocalAndesEnabled.current,
+    stateDescription: String? = null,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    icon: @Composable RowScope.(checked: Boolean) -> Unit,
+) = AndesIconButtonBase(
+    onClick = { onCheckedChange(!checked) },
+    contentDescription = contentDescription,
+    modifier = modifier,
+    size = size,
+    hierarchy = if (checked) checkedHierarchy else hierarchy,
+    style = style,
+    variant = variant,
+    enabled = enabled,
+    interactionSource = interactionSource,
+    name = "AndesIconToggleButton",
+    checked = checked,
+    stateDescription = stateDescription,
+    icon = { icon(checked) },
 )
 
 /**
  * Builds the button from its parts. Size, hierarchy and variant become a base style that is merged
  * with the composition-local style and the caller's style, and every value below is read from that
  * merged result.
+ *
+ * A null value of checked means a plain button, which exposes no toggle state to accessibility
+ * services. For a toggle button, hierarchy is already the one of the current state.
  */
 @Composable
 private fun AndesIconButtonBase(
@@ -84,6 +153,9 @@
     variant: AndesButtonVariant,
     enabled: Boolean,
     interactionSource: MutableInteractionSource,
+    name: String,
+    checked: Boolean?,
+    stateDescription: String?,
     icon: @Composable RowScope.() -> Unit,
 ) {
 
@@ -119,13 +191,25 @@
         colorContentIcon
     )
 
-    // The remember is keyed on contentDescription, so the semantics lambda is rebuilt only when
-    // the description text changes. mergeDescendants is false, so child semantics are not folded
-    // into this node.
-    val semantics = componentName(modifier, true, "AndesIconButton")
-        .semantics(mergeDescendants = false, properties = remember<SemanticsPropertyReceiver.() -> Unit>(contentDescription) {
-            { this.contentDescription = contentDescription }
-        })
+    // The remember is keyed on every value the semantics lambda captures, so the lambda is rebuilt
+    // only when one of the texts or the checked state changes. mergeDescendants is false, so child
+    // semantics are not folded into this node.
+    val semantics = componentName(modifier, true, name)
+        .semantics(
+            mergeDescendants = false,
+            properties = remember<SemanticsPropertyReceiver.() -> Unit>(contentDescription, checked, stateDescription) {
+                {
+                    this.contentDescription = contentDescription
+                    if (checked != null) {
+                        this.role = Role.Checkbox
+                        this.toggleableState = ToggleableState(checked)
+                    }
+                    if (stateDescription != null) {
+                        this.stateDescription = stateDescription
+                    }
+                }
+            }
+        )
 
     HeadlessButton(
         onClick = onClick,
